The delayed startup chain is silent. If the mobile ads initialization throws, the exception is swallowed with no trace. Nothing records when the next step is scheduled, how long the random delay was, or whether the main looper refused the post. A kind outside 0 to 3 quietly falls through to the profile write. When startup ads or the profile write seem not to happen, there is nothing in the device log to show which step ran and which failed. The steps should report their progress and failures in the log without changing what they do.

Each instance of this Runnable carries a kind, and run() switches on it. Kind 0 calls MobileAds.a inside a try that catches every Throwable and does nothing with it. Kind 1 picks a random delay and posts kind 2 to the main handler. Kind 2 hands kind 3 to a fresh single-worker ThreadPoolExecutor. Every other kind builds a TaskExecutor and calls ProfileWriter.write. The chain runs across the main thread, a delayed post and a background worker. With no output at any step, a missing effect can't be traced back to the step that failed or never ran.

The worst gap is case 0. The empty catch is reasonable as a safety net, because ads initialization must never crash startup. But dropping the Throwable means a broken initialization looks exactly like a successful one. I keep the catch, so behaviour does not change, rename the variable from _ignored, and pass it to Log.w with the exception attached. That keeps the stack trace in logcat. A warning fits here: it is a real failure, yet the app carries on.

The second gap is in case 1. Handler.postDelayed returns false when the looper is quitting, and the code ignores that result. If the post fails, kind 2 and therefore kind 3 never run, and nothing says so. I keep the return value and log a warning when it is false. Otherwise I log the chosen delay at debug level. To make that readable I compute the full delay once, as a long named totalDelayMs, and pass it to postDelayed. The call already took a long, and the int sum was widened before, so the value passed does not change. The existing comment about nextInt(1000) still holds. Take a random draw of 437: before, the post is scheduled 5437 ms out and nothing is logged. After, it is scheduled 5437 ms out and, with debug enabled for the tag, the log shows "Scheduled step kind=2 in 5437 ms".

The default branch catches every kind that is not 0, 1 or 2. The second constructor only ever builds 1, and the chain builds 2 and 3, so any other value reaching default most likely comes from a wrong caller. Today a kind of 7 silently writes the profile. I keep that outcome but log a warning first: "Unexpected startup step kind=7; writing profile anyway". For kind 3 I log at debug level before and after the ProfileWriter.write call. If the write throws, the "finished" line never shows, and that missing line is itself useful. I don't wrap the write in a try, because that would change which exceptions escape.

Case 2 gets one debug line saying that kind 3 is being handed to the background worker. That closes the trail between the main-thread post and the profile write. At the top of run() I add one debug line naming the kind, so each hop shows up even when a branch logs nothing else.

There are a few other ways to do this. I could have a shared logging helper elsewhere in the app, but the only calls I can rely on are the platform's, and android.util.Log belongs to the same SDK as the Handler and Looper already imported. So that is the only new import. I also considered keeping a reference to the ThreadPoolExecutor to log rejections or completion. That adds state for little gain: the pool has an unbounded queue, so execute does not reject while the pool is live.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That way a release build does not build strings on the main thread during startup. The tag is "AdsStartupTask", well under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw. Warnings are not guarded: they mark real failures and should always reach the log. The tag is private and static, and no public name or constructor changes, so anything that builds these tasks keeps working unchanged.

Edge cases. In case 0, the catch still covers Throwable, including errors, and only logs before returning. A failed post is logged once and not retried, which is the same outcome as before, now visible. The unexpected-kind warning uses the same kind field the switch reads, so the message matches the branch taken.

A unit test under a Robolectric-style shadow log should cover three things. First, a kind 0 run whose initialization throws produces one warning carrying the exception. Second, a kind 1 run produces a debug line whose delay lies between 5000 and 5999. Third, a kind outside 0 to 3 produces the unexpected-kind warning and still reaches the profile write. None of these should change the calls the task makes or their order.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
@@ -27,8 +28,14 @@
  */
 public final class AdsStartupTask implements Runnable {
 
+    private static final String TAG = "AdsStartupTask";
+
     public final int kind;
     public final Context context;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AdsStartupTask(Context application, int kind) {
         this.kind = kind;
@@ -46,21 +53,35 @@
     @Override
     public final void run() {
         Context application = this.context;
+        if (debugEnabled()) {
+            Log.d(TAG, "Running startup step kind=" + kind);
+        }
         switch (kind) {
             case 0: {
                 try {
                     MobileAds.a(application, new MobileAdsInitListener());
-                } catch (Throwable _ignored) { }
+                } catch (Throwable error) {
+                    Log.w(TAG, "Mobile ads initialization failed; continuing without it", error);
+                }
                 return;
             }
             case 1: {
                 Handler mainHandler = MainHandlers.create(Looper.getMainLooper());
                 // nextInt(1000) yields 0 to 999, so the post runs 5000 to 5999 ms later.
                 int delayMs = new Random().nextInt(Math.max(1000, 1));
-                mainHandler.postDelayed(new AdsStartupTask(application, 2), 5000 + delayMs);
+                long totalDelayMs = 5000 + delayMs;
+                boolean posted = mainHandler.postDelayed(new AdsStartupTask(application, 2), totalDelayMs);
+                if (!posted) {
+                    Log.w(TAG, "Could not post startup step kind=2; main looper is exiting");
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Scheduled step kind=2 in " + totalDelayMs + " ms");
+                }
                 return;
             }
             case 2: {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Handing step kind=3 to background worker");
+                }
                 // Core size 0, max size 1 and an unbounded queue run the step on a single worker
                 // thread away from the main thread.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS,
@@ -69,8 +90,17 @@
                 return;
             }
             default: {
+                if (kind != 3) {
+                    Log.w(TAG, "Unexpected startup step kind=" + kind + "; writing profile anyway");
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Writing profile");
+                }
                 TaskExecutor executor = new TaskExecutor(1);
                 ProfileWriter.write(application, executor, ProfileWriter.defaultCallback, false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Profile write finished");
+                }
                 return;
             }
         }
